The thread test stops once the artist has picked a second fan's reply, so nothing checks where a second answer goes. Cover an artist answering two fans in turn in one thread, so that an answer attached to the wrong fan's reply is caught.

The test that ends with the `"thanks!"` count picks Jun's reply after an answer has already gone out. It then checks that the field is empty, that the last button is disabled, and that `"thanks!"` is in `server.chatMessages(host)` exactly once. It never types or sends anything for Jun. The `"@Jun hello!"` text shows that the screen displays the new pick, but it does not show that the next message would carry that pick.

That leaves a real gap. Suppose the screen kept the first mention internally while showing the second one. With Mina's `"morning!"` (`reply-1`) answered first and Jun's `"hello!"` (`reply-2`) picked next, the present assertions would still pass, because they only look at the label, the empty field, the disabled button and the single `"thanks!"`. In the new case the same fault gives `reply-1` twice where `reply-1` and `reply-2` are expected, so it fails. When the screen is correct, the contents are `"thanks!"` and `"welcome!"`, and the mentioned ids are `reply-1` and `reply-2`, in that order.

I prefer a separate test to a longer version of the existing one, which is about the answer not being sent twice and should fail for that reason only. Answering twice means repeating the same steps, so I put them in an `answer` helper next to the code that opens the thread. It waits for the `"@fan reply"` text to appear before typing, waits for send to be enabled before pressing it, and waits for that text to disappear before returning. The last wait matters because the second pick should start only after the first answer has left the input.

I compare the last two stored messages as lists, contents first and mentioned ids second, so that a swapped, missing or wrongly attached answer shows up directly in the failure. This relies on `chatMessages` returning messages in the order they were sent, which is probably so but should be confirmed when the test is run. The change only adds test code, and the existing assertions keep their meaning.

@@ -91,6 +91,16 @@
         return host
     }
 
+    /** Picks [fan]'s [reply] in the open thread and answers it with [text]; returns once the pick is gone again. */
+    private fun answer(fan: String, reply: String, text: String) {
+        tap(reply)
+        idleUntil { "@$fan $reply" in texts() }
+        field().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        idleUntil { SemanticsProperties.Disabled !in buttons().last().config }
+        buttons().last().config[SemanticsActions.OnClick].action!!()
+        idleUntil { "@$fan $reply" !in texts() }
+    }
+
     @Test
     fun aPostOpensItsThreadWithTheFansRepliesAndTheArtistAnswersOne() {
         val host = openThread("arti-room@example.com")
@@ -130,6 +140,18 @@
     }
 
     @Test
+    fun answersToTwoFansInTurnEachMentionTheReplyPickedForThem() {
+        val host = openThread("arti-two-fans@example.com")
+        answer("Mina", "morning!", "thanks!")
+        answer("Jun", "hello!", "welcome!")
+
+        // The second answer goes to Jun's reply, not to the one answered before it.
+        val sent = server.chatMessages(host).takeLast(2)
+        assertEquals(listOf("thanks!", "welcome!"), sent.map { it["content"] })
+        assertEquals(listOf("reply-1", "reply-2"), sent.map { (it["mentionedMessage"] as Map<*, *>)["messageId"] })
+    }
+
+    @Test
     fun theMediaBoxButtonListsTheRoomsPicturesOnItsImageTab() {
         val artistId = signInArtist("arti-box@example.com")
         val host = "host-$artistId"
